Reminders can only be deleted one id at a time, both remotely and in the local store, and the only wider option is to clear a whole profile. Please support deleting several chosen reminders of a profile in one call. The remote side should say which ids were deleted and, for every other id, which response prevented it, so that only confirmed deletions are removed locally. One rejected id must not stop the rest, but a lost connection should end the requests. Repeated ids should count once. Existing calls and implementations must keep working unchanged.

Deletion comes in two sizes today. The local contract has deleteReminder, which takes one reminder id string, and the remote contract has a method of the same name that answers with a single NetworkResponse of EmptyResponse or ResponseError. The only wider tools are clearProfileReminders and clearAll, which empty a whole profile. A screen where the user ticks three reminders out of ten has nothing between those two sizes.

A caller can of course write a loop, but then it has to settle several questions by itself: what to do when the second of three ids is rejected, whether to go on after the connection drops, and which ids may safely leave the local store. DeleteReminderApiHelper and DeleteReminderDaoHelper each handle one id, so two features that delete in bulk would probably answer these questions differently. Both contracts meet under ReminderDataSource, so this is a sensible place to answer them once.

The central decision is what the remote call returns. A single NetworkResponse cannot describe a mixed outcome: Success would hide the rejected ids, and an error would hide the ids that are already gone from the server. I therefore want a small result type, BatchDeletion, with a list called deleted and a map called failed from id to response. Keeping the whole NetworkResponse in failed means that a caller can still tell a server refusal from a connection problem. It belongs directly inside ReminderDataSource because the local contract's documentation refers to it as well.

I considered returning a plain map from every id to its response. It carries the same information, but each caller would have to filter out the successes before touching the local store, and that filtering is exactly the step that is easy to get wrong. With the split result, the deleted list can go straight into the local deleteReminders.

Both new methods get a body in the interface instead of being abstract. They can be built entirely on the deleteReminder that each contract already declares, so existing implementations keep compiling without a new override. An implementation that has something better, such as one database statement for all ids, can still override the method. No existing signature changes, so the current helpers call what they call now.

The remote loop treats failures in two ways. A server error or an unknown error concerns one id, so the loop records it and continues. A NetworkError most likely affects every following request as well, and each of those might wait for its own timeout. After the first one, the loop sends nothing more and files the remaining ids under failed with that same response. They have to appear there, because an id missing from both collections would look as if it had never been requested. A timed-out request may still have reached the server, so failed means that the deletion is not confirmed, and the id rightly stays in the local store.

Take the ids "a", "b", "a" and "c", where the server rejects "b". With the present contract, a simple loop makes four calls, asks for "a" twice, and is left with four separate responses to sort. If the server refuses to delete an id that is already gone, the second "a" even looks like a failure. With the new method, distinct reduces the list to three requests, deleted is "a" and "c", and failed holds only "b" with its server error. Now take "a", "b" and "c" with the connection failing at "b": two requests go out, deleted is "a", and failed maps both "b" and "c" to the same NetworkError. An empty list sends nothing and gives two empty collections.

The local method is simpler, since deleteReminder there returns nothing and takes no profile id. It calls deleteReminder for each id in order. If one call throws, the exception reaches the caller and the later ids stay stored, which is the same as what a hand-written loop would give. The header comment also needs care, because it says that Remote returns NetworkResponse values and ties that to every call. That would no longer hold, so it has to name the exception, and the comment at the top of Remote should do the same.

Tests can use a fake Remote whose deleteReminder records its ids and returns prepared responses. They should pin down the order of requests, the single request for a repeated id, the continuation after a server error, and the stop after a NetworkError with the remaining ids in failed. One more check should assert that deleted and failed together cover each distinct id exactly once. For Local, it is enough to confirm that each id reaches deleteReminder in the given order.

@@ -1,9 +1,10 @@
 /*
  * Splits reminder access into Local and Remote contracts that both extend the empty
  * ReminderDataSource, so either can be referred to by that one type. Local works on Reminder
- * entities keyed by an Int profile id. Remote takes a token and profile id on every call and
- * returns NetworkResponse values whose error type is ResponseError, so callers must handle both
- * success and error cases of each response.
+ * entities keyed by an Int profile id. Remote takes a token and profile id on every call. All its
+ * calls but deleteReminders return NetworkResponse values whose error type is ResponseError, so
+ * callers must handle both success and error cases of each response. deleteReminders returns a
+ * BatchDeletion, which keeps the response of every reminder that was not deleted.
  */
 package io.norvaza.core.datasource.source.reminder
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 
 interface ReminderDataSource {
+    /**
+     * Outcome of deleting several reminders remotely. Every requested id is in exactly one of the
+     * two: deleted holds the ids whose deletion succeeded, and failed maps each other id to the
+     * response that prevented it.
+     */
+    data class BatchDeletion(
+        val deleted: List<String>,
+        val failed: Map<String, NetworkResponse<EmptyResponse, ResponseError>>
+    )
+
     interface Local : ReminderDataSource {
         suspend fun getAll(): List<Reminder>
 
@@ -35,6 +46,13 @@
          */
         suspend fun deleteReminder(reminder: String)
         /**
+         * Deletes the given reminder ids in order. The deleted ids of a BatchDeletion can be passed
+         * as they are.
+         */
+        suspend fun deleteReminders(reminders: List<String>) {
+            reminders.forEach { deleteReminder(it) }
+        }
+        /**
          * Receives the profile id together with a whole list of reminders for that profile.
          */
         suspend fun updateProfileRemindersCache(profileId: Int, reminders: List<Reminder>)
@@ -42,7 +60,8 @@
 
     interface Remote : ReminderDataSource {
         /**
-         * Each remote method takes the token and profile id first, in that order.
+         * Each remote method takes the token and profile id first, in that order. All but
+         * deleteReminders return one NetworkResponse for the whole call.
          */
         suspend fun clearAll(
             token: String,
@@ -61,6 +80,32 @@
             reminderId: String
         ): NetworkResponse<EmptyResponse, ResponseError>
 
+        /**
+         * Calls deleteReminder once per distinct id, in the given order. Most errors only affect
+         * their own id. After a NetworkError nothing more is sent, and the remaining ids are
+         * reported as failed with that same response.
+         */
+        suspend fun deleteReminders(
+            token: String,
+            profileId: Int,
+            reminderIds: List<String>
+        ): BatchDeletion {
+            val deleted = mutableListOf<String>()
+            val failed = mutableMapOf<String, NetworkResponse<EmptyResponse, ResponseError>>()
+            var networkError: NetworkResponse<EmptyResponse, ResponseError>? = null
+
+            for (reminderId in reminderIds.distinct()) {
+                val response = networkError ?: deleteReminder(token, profileId, reminderId)
+                if (response is NetworkResponse.Success) {
+                    deleted += reminderId
+                } else {
+                    failed[reminderId] = response
+                    if (response is NetworkResponse.NetworkError) networkError = response
+                }
+            }
+            return BatchDeletion(deleted, failed)
+        }
+
         suspend fun addReminder(
             token: String,
             profileId: Int,
